The markets pager loses data for tabs whose view is not alive at the moment it arrives. An odds update only reaches tabs that currently have a view, and a tab that gets its view later is filled with the market lists alone, without the changes that came since. A tab whose view was destroyed and rebuilt by the pager is not filled again at all, because it still counts as filled. Every tab should show the current market data and every outcome change since those lists arrived, whenever its view is created.

Today the adapter holds one boolean per tab in filled. fill hands the stored marketsLists to a tab only when the lists exist, the flag is false and the tab has a view. It then sets the flag and, if setTeamNames has already run, the team names. The flag is cleared in only two places. setMarketsLists clears it for every tab before refilling, and instantiateItem clears it when a restored instance takes the place of the one the adapter created. The only other caller of fill is the onFragmentViewCreated callback registered on the fragment manager.

The first gap is in updateOutcomes. It loops over the tabs and calls tab.updateOutcomes only where getView() is non-null. Nothing of the update is kept. When a tab without a view later gets one, onFragmentViewCreated runs fill, and fill passes marketsLists.getMarkets(position). Those are the lists as they stood at the last setMarketsLists, so the odds changes that went out in between never reach that tab. The screen calls updateOutcomes during live play, so a tab that is opened late probably shows stale outcomes until the next change for the same group happens to arrive.

The second gap is the flag's lifetime. It describes the fragment, but what it really guards is a view. The adapter is a FragmentPagerAdapter, which detaches pages that leave the pager's range of kept pages. Detaching destroys the fragment's view but keeps the instance, so tabs[i] is still the same object. When the page returns, the view is created again and onFragmentViewCreated fires, but fill returns at once because filled[i] is still true. Whether the tab rebuilds its list from state it kept itself still has to be checked. Either way, the outcome updates and team names sent while it was detached were skipped, because it had no view then, and the adapter never sends them afterwards.

Here is a concrete case. Say the user is on tab 0, the lists have been set, and tabs 0 and 1 have views while tab 2, the ALL_TAB, has none yet, probably because of the default range of kept pages. An update for group "X" arrives. Tabs 0 and 1 apply it and tab 2 is skipped. The user swipes to tab 2, its view is created, and fill gives it the lists and the recommended bet, but nothing for "X". With the new lines the same swipe gives tab 2 the lists, then the "X" update, then the names.

A second case covers the rebuilt view. The user goes from tab 0 to tab 2, and tab 0 is detached with filled[0] still true. An update for "Y" arrives and tab 0 is skipped. The user swipes back, tab 0's view is recreated, and fill returns without doing anything. With the new lines, the destruction of tab 0's view clears filled[0]. When the view comes back, fill gives it the lists followed by the "Y" update, and any earlier ones.

For the flag, I register onFragmentViewDestroyed next to onFragmentViewCreated in the same callback and clear filled[i] for the matching tab, matched by identity as before. filled then means that the tab's current view has been given the data, which is exactly what fill's getView() check assumes. I thought about storing the View each tab was filled into and comparing it in fill. That would work without the second callback, but the adapter would keep references to destroyed views and their whole hierarchies alive, and a plain flag reset in the callback says the same thing more cheaply.

For the updates, the adapter keeps an ordered log of every updateOutcomes call as a small private holder of the odds list and the group name. updateOutcomes still forwards to every tab with a view, exactly as before, and also appends to the log. fill replays the log, in order, right after setMarketData, so the replayed changes land on the lists they follow. Then it applies the names as it does today.

Keeping only the latest update per market group would bound the log. It would also be wrong if an update carries only the outcomes that changed, which nothing here rules out. Then a later "X" update would erase an earlier "X" change to a different outcome. Replaying everything in arrival order gives a late tab the same sequence the live tabs saw, so both end up in the same state.

The log must not grow for the life of a live match, and it must not replay old odds over newer ones. setMarketsLists is where both are settled: the new lists are a newer base than any update received before them, so the log is cleared there before the tabs are refilled. Updates that arrive before any lists exist are logged as well. They are dropped at that first setMarketsLists, and no fill can run before it, so they are never replayed over the fresh lists. A tab that already has a view at that point still gets such an update directly, as it does today.

Some edge cases need thought. A tab that has a view when an update arrives gets the update directly. If it has already been filled, it is never given it again unless its view is rebuilt, and then the log rebuilds it from the lists in full, so nothing is applied twice to the same view. In instantiateItem a restored instance is given the delivery again: its flag is reset and fill runs. If that instance already has a view, it now also receives the log, which is the point. A null marketGroup, possible from the call without the null guard, is simply stored and passed back unchanged. The lists passed to updateOutcomes are kept by reference. If the caller reuses or mutates them afterwards, the replay would see the changed contents, so that is worth checking on the caller side.

Outside the code, several comments describe the old behaviour and have to be mended. The file header says each delivery is recorded in filled and the callback only fills. The class javadoc says a tab gets its data once both it and its view exist. The filled field's javadoc says "true once". fill's javadoc says the tab gets its groups once. The comment above the registration says the callback catches tabs whose view appears after the data. All of them now also need to say that the flag is cleared on view destruction and that outcome updates are replayed. The new import of ArrayList is needed for the log.

Nothing a caller uses changes. The constructor, setMarketsLists, setTeamNames and updateOutcomes keep their signatures, and a tab with a view still gets each update immediately and in the same order. getItem, getCount and getPageTitle are untouched. The only visible difference is that tabs appearing late or rebuilt now show the outcome changes they used to miss.

A test should pin down several things. One: a tab without a view that receives its view after two updates gets setMarketData and then both updates in the original order. Two: destroying and recreating a filled tab's view leads to a second setMarketData on the new view, followed by the log. Three: after a new setMarketsLists, a tab filled later receives none of the updates from before it. Four: only the ALL_TAB gets the recommended bet on each refill, and the other tabs get null.

@@ -2,8 +2,11 @@
  * Supplies the markets tabs of one match, one per MarketsLists category, all created with the same
  * match id, group name and live flag. Data arrives through setMarketsLists and setTeamNames after
  * the tabs exist, so fill pushes it into a tab only when both the data and the tab's view are
- * present, and records each delivery in filled. A lifecycle callback on the fragment manager calls
- * fill as each tab's view is created. instantiateItem re-wires and refills a restored instance.
+ * present, and records each delivery in filled. Outcome updates are kept from the latest
+ * setMarketsLists on and replayed by fill, so a tab whose view appears late still shows them. A
+ * lifecycle callback on the fragment manager calls fill as each tab's view is created and clears
+ * the tab's flag when that view is destroyed. instantiateItem re-wires and refills a restored
+ * instance.
  */
 package com.alvetor.arsenal.fragments.betting;
 
@@ -24,12 +27,14 @@
 import com.alvetor.arsenal.models.betting.MarketsLists;
 import com.alvetor.arsenal.models.betting.bets.Odds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The markets tabs of one match, one MarketsTabFragment per MarketsLists category. The match's
  * market groups and team names arrive later than the tabs are made: each tab gets them as soon as
- * both they and its view exist. A recommended bet is opened in the "all" tab.
+ * both they and its view exist, and again whenever its view is rebuilt, together with the outcome
+ * updates received since the groups were set. A recommended bet is opened in the "all" tab.
  */
 class MarketsAdapter extends FragmentPagerAdapter {
 
@@ -40,9 +45,15 @@
 
     private final MarketsTabFragment[] tabs = new MarketsTabFragment[MarketsLists.CATEGORIES.length];
     /**
-     * Parallel to tabs: true once that tab has been given the current market lists.
+     * Parallel to tabs: true once that tab's current view has been given the current market lists
+     * and the outcome updates that followed them. Cleared when the view is destroyed.
      */
     private final boolean[] filled = new boolean[MarketsLists.CATEGORIES.length];
+    /**
+     * Every outcome update received since the current market lists were set, in arrival order. A
+     * later update of a group need not repeat the outcomes of an earlier one, so none is dropped.
+     */
+    private final List<OutcomeUpdate> outcomeUpdates = new ArrayList<>();
     /**
      * The recommended bet to open, kept as the Parcelable the arguments carry.
      */
@@ -65,8 +76,9 @@
             tabs[i].setOddsHandler(oddsHandler);
             tabs[i].setBettingScreenSetter(bettingScreenSetter);
         }
-        // Catches tabs whose view appears after the data, which setMarketsLists alone would miss;
-        // the false flag limits it to fragments of this manager, not nested ones.
+        // Catches tabs whose view appears after the data, which setMarketsLists alone would miss,
+        // and forgets a delivery once the view it went into is gone, so a rebuilt view is filled
+        // again; the false flag limits it to fragments of this manager, not nested ones.
         fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
@@ -74,6 +86,15 @@
                     // Matches by identity against tabs; other fragments of the manager are
                     // ignored.
                     if (tabs[i] == f) fill(i);
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                for (int i = 0; i < tabs.length; i++) {
+                    // A detached page keeps its fragment but loses its view; the next view of the
+                    // same tab has been given nothing yet.
+                    if (tabs[i] == f) filled[i] = false;
                 }
             }
         }, false);
@@ -117,6 +138,9 @@
 
     void setMarketsLists(MarketsLists marketsLists) {
         this.marketsLists = marketsLists;
+        // The new lists are newer than every update received so far, so those updates are dropped
+        // rather than replayed over them.
+        outcomeUpdates.clear();
         for (int i = 0; i < tabs.length; i++) {
             // New lists must also reach tabs already filled with old ones, so every flag is
             // cleared; tabs without a view are filled later by the lifecycle callback.
@@ -138,14 +162,20 @@
         }
     }
 
+    /**
+     * Passes the update to every tab with a view and keeps it, so that fill replays it into tabs
+     * whose view is created or rebuilt later.
+     */
     void updateOutcomes(List<? extends Odds> odds, String marketGroup) {
+        outcomeUpdates.add(new OutcomeUpdate(odds, marketGroup));
         for (MarketsTabFragment tab : tabs) {
             if (tab.getView() != null) tab.updateOutcomes(odds, marketGroup);
         }
     }
 
     /**
-     * Gives the tab its market groups once, when both they and the tab's view exist.
+     * Gives the tab's current view its market groups once, when both they and the view exist,
+     * followed by the outcome updates received since the groups were set.
      */
     private void fill(int position) {
         MarketsTabFragment tab = tabs[position];
@@ -154,6 +184,10 @@
         if (marketsLists == null || filled[position] || tab.getView() == null) return;
         filled[position] = true;
         tab.setMarketData(marketsLists.getMarkets(position), position == ALL_TAB ? asBet(bet) : null);
+        // Replayed in arrival order on top of the lists, as the tabs with a view received them.
+        for (OutcomeUpdate update : outcomeUpdates) {
+            tab.updateOutcomes(update.odds, update.marketGroup);
+        }
         // Names are applied only once setTeamNames has run; the away name is stored with the home
         // one, so both arrive together.
         if (homeTeamName != null) {
@@ -166,4 +200,17 @@
     private static <B> B asBet(Parcelable bet) {
         return (B) bet;
     }
+
+    /**
+     * One updateOutcomes call, kept for replay into tabs that get their view later.
+     */
+    private static final class OutcomeUpdate {
+        final List<? extends Odds> odds;
+        final String marketGroup;
+
+        OutcomeUpdate(List<? extends Odds> odds, String marketGroup) {
+            this.odds = odds;
+            this.marketGroup = marketGroup;
+        }
+    }
 }
